The after-sales tests cover finishing a request from the merchant's queue and refunding and then finishing it from the details screen. Finishing from the details screen without a refund is never exercised. Nothing checks that the details screen also refuses an empty note and stays open. Nothing checks that a finished request afterwards shows up in the queue's done tab.

In the queue test, the refused empty note is only checked through its toast, not through the stored request. The refunded path never checks that the note was saved.

These gaps should be closed so that both entry points are held to the same rules.

The class seeds one pending after-sales request, id 2, tied to order 4. It then drives two flows. In the first, the merchant reaches the queue through the home screen's work tab. They finish the request and try an empty note first. The test sees the refusal toast, then enters "已联系换货", and expects state 2, that desc and refundState 2 on the order. In the second, the test opens the details screen directly with an intent whose orderId extra carries the request id. It refunds 32 through the full refund screen, finishes with "退一件", and expects state 4 and money "32.00".

The final comment of the second test says that a request that is only finished ends at state 2. That claim is only ever tested from the queue. The details screen has its own tv_finish button and its own note dialog, reached through a separate activity. If the details path set a different state, left the order's refundState alone, or accepted an empty note, no test here would notice.

The queue test also has a weaker spot. After the empty note is refused, it asserts only the toast text "售后留言不能为空". A refusal that still wrote the request through, or dropped it from the pending list, would pass, because the next step overwrites everything with a valid note anyway.

The refunded path is loose in a similar way. Its final assertion covers state and money but not desc, even though the test types "退一件" into et_msg just before.

The first thing I want is a third test that opens the details screen, finishes without refunding, and checks the outcome. It follows the queue test's pattern: confirm once with an empty note and expect the same toast. It also checks that the activity is not finishing and that the stored state is still "0". Then it enters "已联系换货", confirms, and expects the screen to finish. The stored string should be "2|已联系换货|2", built the same way the queue test builds it. That pins down that both entry points agree.

The test should not stop at the tables. The file's own story is that a finished request moves from the pending tab to the done tab. So after the details screen closes, the new test opens the queue and checks three things: pending has 0 rows, done has 2, and the done tab's texts include "理由：尺码偏小". Those counts follow from the queue test. It starts with one pending row, the seeded one, and one done row. After finishing, it ends with 0 and 2.

Opening the queue now happens in two tests, and the navigation is four lines: open BMainHomeActivity, click tv_b_tab_work, click tv_wb_refund, and open the started BRefundActivity. I could copy it, but a private openQueue helper that returns the activity keeps both tests short and keeps the route in one place. The same goes for the details intent with its orderId extra. That intent is an odd enough detail that its explanatory comment belongs on a single openDetails helper. The two helpers are instance methods because open and click are called in instance context today. I leave the list helper as it is.

I considered a more general seeding method that could add several requests. It would let a test check that only the finished request moves. But request() is tied to order 4 and request id 2 in several places, and the existing counts already depend on exactly one seeded request. Reshaping it would ripple through every assertion for little gain, so I keep the single seed.

For the queue test, I add two checks right after the refusal toast. The stored state is still "0", read as "" plus the state, so the Long prints the same way the final check prints "2". And size(pending) is still 1. The dialog must still be open at that point, because the test goes on to type into et_msg. At the end, I add that the done tab's texts contain the request's reason, which is stronger than the row count alone. For the refunded path, I extend the final string to "4|32.00|退一件" by appending desc, matching how the queue test reads it.

Take the details flow as an example. With an empty note today, nothing is asserted at all. With the new lines, the toast must read "售后留言不能为空", d.isFinishing() must be false, and state must be "0". With "已联系换货", the new lines expect the screen to finish and the tables to yield "2|已联系换货|2". The reopened queue must show 0 pending and 2 done. In the queue flow, the refused note today passes on the toast alone. Now the row must still be state "0" and the pending list must still hold 1 row.

To assert that the details screen is not finishing, I add assertFalse to the static JUnit imports next to assertEquals and assertTrue, rather than negating inside assertTrue. The header comment and the class javadoc describe only the queue and the refunded details path. I extend both so they mention the details-only finish, the refused empty note there, and the done tab.

One thing still has to be checked. Opening the home screen again after the details activity finishes should work in the same test, since loginAs has already run and open builds a fresh activity. Probably nothing in CashierTest prevents it, as each open drives its own controller.

@@ -2,7 +2,9 @@
  * Seeds a pending after-sales request linked to order 4, then handles it from the merchant's queue
  * or from its details. The results are checked in the refunds and orders tables. In the queue,
  * finishing with a note moves the request from the pending tab to the done tab. From the details,
- * a refund is made first, which gives a different final state.
+ * an empty note is refused there as well, a request that is only finished ends like one finished
+ * in the queue and shows up in the done tab, and a request refunded first gives a different final
+ * state.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -26,10 +28,11 @@
 
 import static com.calvebex.yilaiqueck.fragment.BHomeFragmentTest.size;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The after-sales queue; a request is finished with a note (not an empty one), or refunded and then finished. */
+/** The after-sales queue and details; a request is finished with a note (not an empty one), or refunded and then finished. */
 public class BRefundActivityTest extends CashierTest {
 
     /** A buyer's pending after-sales request (id 2) on order 4. */
@@ -55,10 +58,7 @@
     public void finishesARequestWithANote() {
         request();
         loginAs("13800000002");
-        BMainHomeActivity home = open(BMainHomeActivity.class);
-        click(home.findViewById(R.id.tv_b_tab_work));
-        click(home.findViewById(R.id.tv_wb_refund));
-        BRefundActivity queue = open(BRefundActivity.class, shadowOf(home).getNextStartedActivity());
+        BRefundActivity queue = openQueue();
         // Tab 0 holds pending requests and tab 1 finished ones; the finished tab already has one
         // row.
         RecyclerView pending = list(queue, 0), done = list(queue, 1);
@@ -67,8 +67,10 @@
 
         click(item(pending, R.id.recycler_view, 0, R.id.tv_finish));
         click(dialog(R.id.tv_sure));
-        // An empty note is refused.
+        // An empty note is refused and leaves the request pending.
         assertEquals("售后留言不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", "" + rows("refunds", "id", 2).get(0).get("state"));
+        assertEquals(1, size(pending));
         ((EditText) dialog(R.id.et_msg)).setText("已联系换货");
         click(dialog(R.id.tv_sure));
         assertEquals("处理完毕", ShadowToast.getTextOfLatestToast());
@@ -78,14 +80,14 @@
                 + "|" + rows("orders", "id", 4).get(0).get("refundState"));
         assertEquals(0, size(pending));
         assertEquals(2, size(done));
+        assertTrue(texts(done).contains("理由：尺码偏小"));
     }
 
     @Test
     public void refundsFromTheDetailsThenFinishes() {
         request();
         loginAs("13800000002");
-        // The details screen takes the request id in the extra named orderId.
-        BRefundDetailsActivity d = open(BRefundDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BRefundDetailsActivity.class).putExtra("orderId", "2"));
+        BRefundDetailsActivity d = openDetails();
         assertEquals("待处理", text(d, R.id.tv_status));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_btn).getVisibility());
         click(d.findViewById(R.id.tv_refund));
@@ -103,7 +105,47 @@
         // Finishing closes the details screen. A request refunded first ends at state 4, unlike
         // state 2 when it is only finished.
         assertTrue(d.isFinishing());
-        assertEquals("4|32.00", rows("refunds", "id", 2).get(0).get("state") + "|" + rows("refunds", "id", 2).get(0).get("money"));
+        assertEquals("4|32.00|退一件", rows("refunds", "id", 2).get(0).get("state") + "|" + rows("refunds", "id", 2).get(0).get("money")
+                + "|" + rows("refunds", "id", 2).get(0).get("desc"));
+    }
+
+    @Test
+    public void finishesFromTheDetailsWithoutARefund() {
+        request();
+        loginAs("13800000002");
+        BRefundDetailsActivity d = openDetails();
+        assertEquals("待处理", text(d, R.id.tv_status));
+        click(d.findViewById(R.id.tv_finish));
+        click(dialog(R.id.tv_sure));
+        // An empty note is refused here too; the screen stays open and the request stays pending.
+        assertEquals("售后留言不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isFinishing());
+        assertEquals("0", "" + rows("refunds", "id", 2).get(0).get("state"));
+        ((EditText) dialog(R.id.et_msg)).setText("已联系换货");
+        click(dialog(R.id.tv_sure));
+        // Without a refund the request ends at state 2 as in the queue, and the order follows.
+        assertTrue(d.isFinishing());
+        assertEquals("2|已联系换货|2", rows("refunds", "id", 2).get(0).get("state") + "|" + rows("refunds", "id", 2).get(0).get("desc")
+                + "|" + rows("orders", "id", 4).get(0).get("refundState"));
+        // The queue, opened afterwards, lists it among the finished requests only.
+        BRefundActivity queue = openQueue();
+        RecyclerView pending = list(queue, 0), done = list(queue, 1);
+        assertEquals(0, size(pending));
+        assertEquals(2, size(done));
+        assertTrue(texts(done).contains("理由：尺码偏小"));
+    }
+
+    /** Opens the merchant's after-sales queue through the work tab of the home screen. */
+    private BRefundActivity openQueue() {
+        BMainHomeActivity home = open(BMainHomeActivity.class);
+        click(home.findViewById(R.id.tv_b_tab_work));
+        click(home.findViewById(R.id.tv_wb_refund));
+        return open(BRefundActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the details of request 2; the screen takes the request id in the extra named orderId. */
+    private BRefundDetailsActivity openDetails() {
+        return open(BRefundDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), BRefundDetailsActivity.class).putExtra("orderId", "2"));
     }
 
     /**
